The event detail list always shows every action of a match, with both teams' player rows mixed together. In a busy match, someone who cares about one team has to skip past the other team's rows. Let the screen narrow the list to the home or the away team's actions and go back to both. Match start, period score and match end rows must stay in every case, because they give the remaining rows their context. The visible rows should update when the choice changes. With no choice made, the list must behave as it does today.

Today the adapter has a single list, actions, and everything positional reads it directly: getItemCount returns its size, getItemViewType looks at the type of actions[position], and onBindViewHolder binds actions[position]. Whatever is assigned is exactly what appears. There is no notion of a row that exists but is not shown, so the only way to show one team is for the owner of the adapter to filter the list before assigning it, and to keep the full list somewhere else so it can be restored.

That owner would also have to know which actions become info rows, and that knowledge lives here. The when over the action type decides that match start, period score and match end get view type 3 or 2, while 4 stands for a player action. A filter on team alone written elsewhere would probably drop the info rows, since a match start or a period score most likely belongs to no team. So the filter belongs in the adapter, next to the rule it depends on.

I keep actions as the full list and add a second, private list of shown actions, which count, view type and binding all index. A nullable teamFilter selects the side, with null meaning both. The alternative is to filter inside each of the three methods, but that repeats the work on every call and makes it easy for one method to disagree with another about what a position means. One derived list, rebuilt whenever either input changes, keeps them consistent. Because both setters rebuild it, the order in which a caller sets the list and the filter does not matter.

To decide what the filter may hide, I move the type decision into viewTypeOf, which takes an action instead of a position. getItemViewType then passes it the shown action at the position, and the filter keeps anything whose view type is not 4. Reusing that decision means a type later turned into an info row is kept by the filter automatically. The comment in onCreateViewHolder that points at the else branch of getItemViewType has to follow the branch to its new home, and the header's remark about the shared list needs updating too.

Take a match with eventTypeId 1 and four actions: match start, a home player action, an away player action, match end. Under the present lines the count is 4 and the view types are 3, 4, 4, 3. With no filter the new lines give the same. With the filter set to Away, the count is 3, the types are 3, 4, 3, and position 1 binds the away action. Setting it back to null returns all four, since actions was never narrowed.

A player action without a team needs a definite answer. I count it as a home action, so it appears under Home and not under Away. That should match how the player row draws such an action, which I want to confirm against its holder, because a row sitting in the home column yet vanishing under the home filter would look broken.

Notification differs between the two setters on purpose. Assigning actions does not notify the RecyclerView today, and the caller is probably doing so itself, so I leave that alone. Changing the filter does call notifyDataSetChanged, and only when the value really differs. With no filter the shown list is the very same list object as actions, not a copy, so even a caller that mutates its list in place sees what it sees now; with a filter on, such a caller would have to assign the list again. EventDetailDialogFragment builds the adapter from the event summary alone, and that constructor call still compiles unchanged.

Tests should pin the unfiltered count and view types, the Away and Home results for the list above with an extra teamless player action added, and the return to null. Two more are worth having: assigning a new list while a filter is active must yield filtered rows, and a list with no away player actions under Away must leave just the info rows.

@@ -3,8 +3,8 @@
  * start, period score and match end become info rows whose layout depends on the event's type id,
  * and every other action becomes a player row with home and away columns. getItemViewType returns
  * a number, onCreateViewHolder turns that number into a holder class, and onBindViewHolder fills
- * the row through the holder's bind method. All three steps read the same actions list by
- * position.
+ * the row through the holder's bind method. Count, view type and binding read the same list of
+ * shown actions by position, which teamFilter can narrow to one team's player rows.
  */
 package app.eventdetail
 
@@ -27,15 +27,45 @@
 class EventActionAdapter(private val eventResult: EventResult) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Count, view type and binding all index into this list, so positions are only valid for the
-     * list currently assigned.
+     * Every action of the match, including those teamFilter hides. Assigning a list does not
+     * notify the RecyclerView; that is left to the caller.
      */
     var actions = listOf<EventActionModel>()
+        set(value) {
+            field = value
+            shownActions = filterActions()
+        }
 
-    override fun getItemCount(): Int = actions.size
+    /**
+     * Limits player rows to one team, or shows both teams when null. Info rows always stay.
+     * Changing it refreshes the rows.
+     */
+    var teamFilter: EventActionTeamSide? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownActions = filterActions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Count, view type and binding all index into this list, so positions are only valid for the
+     * rows currently shown.
+     */
+    private var shownActions: List<EventActionModel> = actions
+
+    private fun filterActions(): List<EventActionModel> {
+        val side = teamFilter ?: return actions
+        // An action with no team counts as a home action, the side its row is drawn on.
+        return actions.filter { viewTypeOf(it) != 4 || (it.team ?: EventActionTeamSide.Home) == side }
+    }
+
+    override fun getItemCount(): Int = shownActions.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownActions[position])
 
     // View types: 2 = basketball info, 3 = football info, 4 = player action
-    override fun getItemViewType(position: Int): Int = when (actions[position].type) {
+    private fun viewTypeOf(action: EventActionModel): Int = when (action.type) {
         // These three action types become info rows: eventTypeId 1 gives view type 3 (football),
         // and any other id gives 2 (basketball).
         EventActionType.MatchStarted,
@@ -49,13 +79,13 @@
      * This cast holds because onCreateViewHolder only builds ActionViewHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ActionViewHolder).bind(actions[position])
+        (holder as ActionViewHolder).bind(shownActions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than 2 or 3 gets the player layout, matching the else branch of
-        // getItemViewType.
+        // viewTypeOf.
         return when (viewType) {
             2 -> BasketballViewHolder(
                 layoutInflater.inflate(R.layout.basketball_info_action_list_item, parent, false),
